The contingency help flow can only tell a screen that a typed phone number is valid or not valid. An empty field, a number with too few characters, one with too many, and one containing letters all produce the same false, so the screen cannot tell the user what to correct. Let callers find out which rule a number breaks, both for the stored number and for any number they pass in, and let them read the length limits for use in a message. Which numbers are accepted must not change, and existing calls must keep working.

Today the only answer about a typed number is a Boolean. isValidMobileNumber combines two conditions into one expression: the text must match Patterns.PHONE, and its length must lie in 8..12. hasUserEnteredValidNumber applies that function to userEnteredMobileNumber and falls back to false when nothing is stored. By the time a caller gets the result, the information about which condition failed is gone.

This matters because the length rule is not obvious to a user. The length counts every character, including a '+' and any separators. A user who types "+6281234567890" enters 14 characters and is rejected, although the text looks like a perfectly reasonable phone number. A bare false gives the screen no way to say that the entry is too long, and the user may well retype the same thing.

KakakSiagaFeedbackFragment branches on hasUserEnteredValidNumber, so it is the natural place to show a more specific hint. I keep the Boolean functions with their present signatures so that this call compiles and behaves as it does now. The screen can adopt the more detailed answer separately, with its own localised wording.

I want one function, getMobileNumberIssue, that returns the broken rule, or null when the number is acceptable. A second function, getUserEnteredNumberIssue, applies it to the stored number, because userEnteredMobileNumber is private and its getter returns a nullable String. Both Boolean functions then become comparisons of that result with null. This way the rules live in one place, and the reason can never contradict the yes or no answer.

An alternative is to return a ready-made message string. I reject that because the ViewModel would then have to choose a language and a phrasing for each case, and a caller that wants to highlight the field differently would have to compare texts. A small enum, PhoneNumberIssue, leaves the wording to the screen and lets a when expression cover every case. I nest it in the ViewModel because it describes only this ViewModel's validation.

Another alternative is to relax the rule itself, for example by ignoring separators or rewriting the country prefix. That would change which numbers reach the support ticket request, and whether the backend accepts those forms would have to be checked first. Explaining the existing rule is useful by itself and does not depend on that answer, so I keep the accepted set exactly as it is.

The order of the checks decides which reason wins when several rules are broken. Missing input comes first, since an empty field deserves its own hint rather than a remark about length. Length comes next, and the pattern is checked last. This order matters for very short input: Patterns.PHONE also rejects a fragment such as "08", so checking the pattern first would call it malformed when the user has simply not typed enough yet. The cost is that a short text made of letters is first reported as too short, and only a text of acceptable length is reported as malformed.

Take "+6281234567890" as an example. Under the present lines isValidMobileNumber returns false, because 14 is outside 8..12, and nothing more can be learned. Under the new lines getMobileNumberIssue returns TOO_LONG, and isValidMobileNumber still returns false. For "081234567", which has 9 characters, the present function returns true; the new function finds no issue, returns null, and isValidMobileNumber still returns true.

A blank text is the one case where I add a condition that the old expression does not have, so I check that it cannot change a result. Eight spaces pass the length check today but fail Patterns.PHONE, which requires digits, so they are already rejected. Reporting them as MISSING only refines the reason. A stored value of null gives false today through the elvis operator, and it gives MISSING and therefore false afterwards.

The limits 8 and 12 are literals inside the expression at present. A message such as "use at least 8 characters" would have to repeat them in the screen, where they could drift away from the real rule. I therefore expose them as MIN_MOBILE_NUMBER_LENGTH and MAX_MOBILE_NUMBER_LENGTH in the companion object, next to the other public constants. Their comment has to say that they count characters and not digits, because a hint that promises 12 digits would mislead anyone who types separators.

The comments need attention as well. The file header mentions only hasUserEnteredValidNumber as the consumer of the stored number, and the comment on userEnteredMobileNumber describes only the false result for null. Both should cover the new answer. The explanation about the '+' and the two sample numbers now belongs with getMobileNumberIssue, since isValidMobileNumber no longer does any checking itself.

A test should pin down the boundaries: texts of 7 and 13 digits give TOO_SHORT and TOO_LONG, while 8 and 12 digits give null. It should also cover "08123abc456", which has an acceptable length of 11 but gives MALFORMED, and both the empty text and eight spaces, which give MISSING. For the stored number, it should confirm MISSING before setUserEnteredPhoneNumber is called and null after a valid number is stored. For every sample it should check that isValidMobileNumber is true exactly when the issue is null. Because Patterns comes from the Android framework, such a test probably needs an environment that provides the real class.

@@ -5,7 +5,9 @@
  * observers receive each one once, and producers may run on any thread. The tracking methods read
  * the mutable source, cause, ongoing-class and success-screen fields, so the caller must set those
  * before tracking. The typed number is kept in private state and must be stored with
- * setUserEnteredPhoneNumber before hasUserEnteredValidNumber can return true.
+ * setUserEnteredPhoneNumber before hasUserEnteredValidNumber can return true. When a number is
+ * rejected, getUserEnteredNumberIssue and getMobileNumberIssue tell which rule it breaks, so that a
+ * screen can explain what to correct.
  */
 package com.iq.rendalor.liveclass.presentation.contingency
 
@@ -49,6 +51,13 @@
         const val CALL_ME_BACK = "call_me_back"
         const val SOURCE_LIVE_CLASS_HOME = "live_class_home"
         const val UNKNOWN_ERROR = "Unknown error"
+
+        /**
+         * Inclusive limits on the whole typed text: they count characters, not digits, so a '+' and
+         * any separators use up part of the allowance.
+         */
+        const val MIN_MOBILE_NUMBER_LENGTH = 8
+        const val MAX_MOBILE_NUMBER_LENGTH = 12
         private const val DEFAULT_KAKAK_SIAGA_NUMBER = "+620800000000"
     }
 
@@ -69,7 +78,7 @@
     var successScreenType: String = "POST_BUTTON_CLICK"
     /**
      * Stays null until setUserEnteredPhoneNumber is called, and while it is null
-     * hasUserEnteredValidNumber returns false.
+     * hasUserEnteredValidNumber returns false and getUserEnteredNumberIssue returns MISSING.
      */
     private var userEnteredMobileNumber: String? = null
 
@@ -105,6 +114,12 @@
     fun setUserEnteredPhoneNumber(mobileNumber: String) {
         userEnteredMobileNumber = mobileNumber
     }
+
+    /**
+     * Tells why the stored number is not acceptable, or returns null when it is valid.
+     */
+    fun getUserEnteredNumberIssue(): PhoneNumberIssue? =
+        getMobileNumberIssue(userEnteredMobileNumber)
 
     fun createSupportTicket(
         ticketSource: TicketSource,
@@ -161,14 +176,28 @@
     }
 
     fun hasUserEnteredValidNumber(): Boolean {
-        return userEnteredMobileNumber?.let { isValidMobileNumber(it) } ?: false
+        return getUserEnteredNumberIssue() == null
     }
 
     fun isValidMobileNumber(phoneNumber: String): Boolean {
-        // Both checks must pass, and the length counts every character, including any '+' or
-        // separators; a 9-character "081234567" passes the length check, while a 14-character
-        // "+6281234567890" fails it.
-        return Patterns.PHONE.matcher(phoneNumber).matches() && phoneNumber.length in 8..12
+        return getMobileNumberIssue(phoneNumber) == null
+    }
+
+    /**
+     * Returns the first rule that the number breaks, or null when it is valid. The length counts
+     * every character, including any '+' or separators; a 9-character "081234567" is valid, while
+     * a 14-character "+6281234567890" is TOO_LONG.
+     */
+    fun getMobileNumberIssue(phoneNumber: String?): PhoneNumberIssue? {
+        // The length is checked before the pattern, because the pattern also rejects very short
+        // fragments such as "08", which are unfinished rather than malformed.
+        return when {
+            phoneNumber.isNullOrBlank() -> PhoneNumberIssue.MISSING
+            phoneNumber.length < MIN_MOBILE_NUMBER_LENGTH -> PhoneNumberIssue.TOO_SHORT
+            phoneNumber.length > MAX_MOBILE_NUMBER_LENGTH -> PhoneNumberIssue.TOO_LONG
+            !Patterns.PHONE.matcher(phoneNumber).matches() -> PhoneNumberIssue.MALFORMED
+            else -> null
+        }
     }
 
     /**
@@ -347,4 +376,29 @@
 
         _openKakakSiagaFeedback.postValue(model)
     }
+
+    /**
+     * The reasons for rejecting a phone number, in the order in which they are checked.
+     */
+    enum class PhoneNumberIssue {
+        /**
+         * Nothing has been entered, or the text is empty or only whitespace.
+         */
+        MISSING,
+
+        /**
+         * The text has fewer than MIN_MOBILE_NUMBER_LENGTH characters.
+         */
+        TOO_SHORT,
+
+        /**
+         * The text has more than MAX_MOBILE_NUMBER_LENGTH characters.
+         */
+        TOO_LONG,
+
+        /**
+         * The length is acceptable, but the text does not look like a phone number.
+         */
+        MALFORMED
+    }
 }
